The creative-tab code builds a wood armour stack and then reaches back through the stack's item with a cast to store the default plank, even though that item is the armour itself. Anyone else who wants a ready-made piece carrying a plank has to repeat the same three steps. The tab method also has mixed indentation. The item should be able to hand out a fresh stack that already carries a given plank. The tab entry and the stored data must stay exactly as they are today.

The item stores its plank in stack NBT under the key held in PLANK. setPlank writes the plank into a new compound and stores it on the stack through NBTHelper.setTagCompound. getPlank reads that compound back and returns ItemStack.field_190927_a when there is none. Otherwise it returns a new ItemStack built from the compound. These two methods are the whole storage format, and I leave that format alone.

The awkward part is func_150895_a, the method that fills the creative tab. For the one tab it accepts, it creates `new ItemStack(this)`. It then asks that stack for its item with func_77973_b, casts the result to ItemArmourWood, and calls setPlank on it. The item of a stack made from `this` is `this`, so the cast and the round trip do nothing. They only add a spot where a ClassCastException could appear if the stack creation were ever changed. The method body is also indented with spaces and stray tab-after-space runs, unlike the tabs used in most of the class, and that makes the block look more tangled than it is.

Beyond that one method, "make a piece of this armour that carries plank X" is the natural thing other code wants from this class: recipe outputs, loot, commands. Today the only way is to build a stack and call setPlank on it yourself. I want that as one public method on the item, createWithPlank. It builds a stack from `this`, calls setPlank with the given plank, and returns it. The creative tab method then becomes a single guarded line that adds `createWithPlank(new ItemStack(Blocks.field_150364_r))` to the list. I write that body with tabs like the rest of the class. I keep the "only in this one tab" comment because it still describes the condition.

Another option is to make setPlank return the stack so calls can be chained. That changes the signature of a public method that other code may call as a statement, and a void-to-ItemStack change is not binary compatible. A static factory would need the item instance passed in anyway, which gains nothing over an instance method. So I add a separate method and leave setPlank and getPlank with their current signatures.

createWithPlank delegates to setPlank rather than copying its body. That keeps the null rule in one place: a null plank still writes an empty compound, so the tag is present afterwards, exactly as setPlank's own comment says. The helper's doc comment states this so nobody expects a null plank to leave the stack untagged.

While I am in this code, getPlank is two returns with a comment above each. It reads more directly as one conditional expression: the empty stack when the compound is null, otherwise a new stack from the compound. I merge the two comments into one that still says both things. The result is empty when the tag was never written, and a new stack is built from the stored compound on every call. Behaviour is unchanged; it is the same null test and the same two results. The class header comment also lists what the class offers for plank handling, so I extend it to mention the new method, which keeps that summary true.

Example one: func_150895_a called with CreativeTabs.field_78037_j. Today the list gains one stack of this item whose NBT under "plankNBT" holds the compound written by func_77955_b from `new ItemStack(Blocks.field_150364_r)`. After the change, createWithPlank builds `new ItemStack(this)` and calls setPlank with that same block stack, so the list gains an identical stack with an identical tag. With any other tab, the list stays untouched before and after, since the `if` condition is the same comparison.

Example two: getPlank on a stack that never had setPlank called. NBTHelper.getTagCompound yields null, and the result is ItemStack.field_190927_a both now and afterwards. On a stack written by createWithPlank with a real plank, getPlank returns `new ItemStack(cmp)` from the stored compound, the same as for a stack written by setPlank directly. The display name in func_77653_i goes through getPlank, so the names shown do not change either.

Edge cases: createWithPlank with a null plank yields a stack that carries an empty compound under the key. That matches what setPlank does today. Callers that pass a real plank stack get a copy written into NBT, not a reference, because setPlank serialises it, so changing the passed plank later does not change the armour. Nothing outside this class needs to change. No other code is known to call setPlank through a cast the way the tab method did, and any such calls probably keep working as before.

A test should pin down three things. The creative list for the accepted tab holds exactly one stack, whose getPlank compares equal by item to the default block stack. Other tabs add nothing. createWithPlank(null) produces a stack for which getPlank returns whatever `new ItemStack` makes of an empty compound, which should be the same as calling setPlank(stack, null) on a fresh stack.

@@ -1,8 +1,9 @@
 /*
  * Wooden armour whose stacks remember a plank in their NBT, shown in the display name and kept
  * under one fixed key. setPlank writes the plank as a compound and getPlank reads it back, giving
- * the empty stack when no tag exists. The client draws every piece with one shared model and a
- * custom item renderer.
+ * the empty stack when no tag exists; createWithPlank builds a fresh stack of the piece that
+ * already carries a plank. The client draws every piece with one shared model and a custom item
+ * renderer.
  */
 package callevan.random.item.armour;
 
@@ -66,13 +67,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list){
-        // Adds an entry only in this one tab; every other tab gets nothing.
-        if (tab == CreativeTabs.field_78037_j){
-        	ItemStack output = new ItemStack(this);
-         	((ItemArmourWood)output.func_77973_b()).setPlank(output, new ItemStack(Blocks.field_150364_r));
-        	list.add(output);
-        }
-    }
+		// Adds an entry only in this one tab; every other tab gets nothing.
+		if (tab == CreativeTabs.field_78037_j)
+			list.add(createWithPlank(new ItemStack(Blocks.field_150364_r)));
+	}
+	
+	/**
+	 * Gives a new single stack of this piece with the plank already stored, the same as building
+	 * the stack and calling setPlank on it. A null plank stores an empty compound, as setPlank does.
+	 */
+	public ItemStack createWithPlank(ItemStack plank){
+		ItemStack stack = new ItemStack(this);
+		setPlank(stack, plank);
+		return stack;
+	}
 	
 	public void setPlank(ItemStack stack, ItemStack plank){
 		NBTTagCompound cmp = new NBTTagCompound();
@@ -84,11 +92,9 @@
 	
 	public ItemStack getPlank(ItemStack stack){
 		NBTTagCompound cmp = NBTHelper.getTagCompound(stack, PLANK);
-		// Empty when the tag was never written.
-		if(cmp == null)
-			return ItemStack.field_190927_a;
-		// Builds a new stack from the stored compound on each call.
-		return new ItemStack(cmp);
+		// Empty when the tag was never written; otherwise builds a new stack from the stored
+		// compound on each call.
+		return cmp == null ? ItemStack.field_190927_a : new ItemStack(cmp);
 	}
 	
 	@SideOnly(Side.CLIENT)
